In the coupon picker, once a coupon is tapped there is no way to change your mind and pick none: tapping the checked coupon again leaves it checked. The confirm button is also always clickable, even when nothing is checked, and then silently does nothing. Tapping the checked coupon should clear it, and confirm should only be usable while a coupon is actually selected.

The item click listener clears every isChecked flag in data, sets the tapped position's flag to true and redraws all rows. The result is that some coupon is always checked after any tap. Tapping the coupon that is already checked changes nothing, so the list offers no way back to "no coupon". Confirm walks data and posts CODE_COUPON_PICKED for each checked coupon. When none is checked, which happens when a restored selectedCouponId matches nothing in the list, it posts nothing. The button still looks active, so the click appears to be ignored.

I want two things. A tap on the checked coupon should uncheck it. The confirm button should be enabled only while at least one coupon is checked. I considered disabling confirm inside onClick when nothing is checked, or showing a hint there. Keeping the button's enabled state in step with the flags is simpler, and it tells the user up front. I also considered making confirm post a "cleared" event with no coupon. I reject that because whoever receives CODE_COUPON_PICKED probably expects a coupon object, and changing what the event carries is outside this change.

In the listener, I remember the tapped item's flag before the clearing loop and then set it to the negation of that value. Tapping an unchecked coupon still leaves exactly that one checked. Tapping the checked one leaves none checked. A small helper scans data and calls bt_confirm.setEnabled with whether any flag is set. The listener calls it after notifyDataSetChanged. initData also calls it once after setAdapter, so the initial state matches whatever the restore step or the JSON left checked. initData returns early for an empty list before reaching that point, so the helper always sees a non-empty data. In TYPE_UNABLE the listener still runs, but the button is GONE there, so toggling its enabled state has no visible effect. The comment on the listener that promises one coupon stays checked becomes false, and so does the confirm comment that promises exactly one after a tap. Both need rewording to "at most one".

Take two examples. Tap position 0, then position 0 again. Today position 0 stays checked and confirm posts it. With the change nothing is checked, the checkbox clears on redraw, and confirm is disabled. Tap position 0 and then position 2. That still leaves only position 2 checked, with confirm enabled, exactly as today. Now suppose selectedCouponId is nonzero but matches no user_coupon_id. Every flag is false, so confirm starts disabled instead of being a dead button.

A test should check three things. A second tap on the same position leaves every isChecked false and bt_confirm disabled. A tap on a different position moves the single selection and enables the button. After initData, the button's enabled state reflects the restored selection.

@@ -89,24 +89,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter(data);
         // The listener is set in both modes, so taps change isChecked even in TYPE_UNABLE.
-        // Clearing every flag before setting the tapped one leaves one coupon checked: tapping
-        // position 2 after position 0 leaves only position 2 checked.
+        // Clearing every flag before setting the tapped one leaves at most one coupon checked:
+        // tapping position 2 after position 0 leaves only position 2 checked, and tapping the
+        // checked coupon again leaves none checked.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean wasChecked = data.get(position).isChecked;
             for (DiscountCouponBean.Coupons coupons : data) {
                 coupons.isChecked = false;
             }
-            data.get(position).isChecked = true;
+            data.get(position).isChecked = !wasChecked;
             // Redraws every row so the box that was checked before is cleared as well.
             myAdapter.notifyDataSetChanged();
+            updateConfirmEnabled();
         });
         recyclerView.setAdapter(myAdapter);
+        updateConfirmEnabled();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // Posts CODE_COUPON_PICKED once for every coupon that is checked. After any tap,
-                // the item click leaves exactly one checked.
+                // Posts CODE_COUPON_PICKED once for every coupon that is checked. The button is
+                // only enabled while one is, and after any tap at most one is checked.
                 for (DiscountCouponBean.Coupons coupons : data) {
                     if (coupons.isChecked) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COUPON_PICKED, coupons));
@@ -152,4 +156,18 @@
      * Copy of ConfirmOrderActivity.selectedCouponId taken in initData.
      */
     int user_coupon_id;
+
+    /**
+     * Enables the confirm button only while a coupon is checked, so confirm always reports one.
+     */
+    private void updateConfirmEnabled() {
+        boolean anyChecked = false;
+        for (DiscountCouponBean.Coupons coupons : data) {
+            if (coupons.isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        bt_confirm.setEnabled(anyChecked);
+    }
 }
